The indefinite snackbar that asks the user to allow something only shows as much of its message as the Material library's default line limit permits. Longer explanations, such as a permission rationale on a narrow phone or with large system font, get clipped. The user then sees a truncated reason next to the "allow" action and has to decide without reading it. The whole message of this action snackbar should be readable in normal cases. Only a pathologically long text should be cut, and then visibly with an ellipsis. Short messages and the action's behaviour must not change.

makeActionSnackbar builds a snackbar with length -2, which is LENGTH_INDEFINITE. It labels the action from the text_allow string and wires the tap to the caller's function through ActionClickListener. Nothing is done to the message view itself, so the text is laid out with whatever line limit the library's snackbar style sets. That limit is meant for short status toasts, not for a request that stays on screen until the user answers it.

The purpose of this snackbar makes that a real defect. It stays up indefinitely and asks the user to allow something. The message is the justification for the request. If the rationale is a couple of sentences long, the bar shows only the first part. A large font scale or a narrow width makes it worse. The "allow" button sits next to a sentence that stops mid-way. Because the bar never times out, there is no later chance to see the rest.

For the fix, the message view inside the snackbar should get a generous explicit line limit, with ellipsis at the end as the fallback. Snackbar.getView() returns the bar's root layout. Its content child is a SnackbarContentLayout, which exposes getMessageView() as a TextView. On that view I call setMaxLines with a named constant and setEllipsize with TextUtils.TruncateAt.END. That keeps everything within public API of the library the method already uses. It needs one new import, android.view.ViewGroup, for walking the root's children.

I could look the text view up by the library's snackbar_text id instead. That would tie this code to a resource id of the library, whereas getMessageView() is a method on the content layout class. I could also drop the limit entirely with Integer.MAX_VALUE. But a runaway string would then push the bar over most of the screen and hide the content the user is acting on. A fixed cap of 8 lines fits any realistic rationale and still bounds the worst case. I put the logic in a small private helper rather than inline. makeActionSnackbar then still reads as "make, set action, return", and the traversal with its type checks is kept in one place.

The helper has to be defensive about the view structure. If getView() is not a ViewGroup, or no child is a SnackbarContentLayout, it simply returns. The snackbar then behaves exactly as it does today instead of crashing over a cosmetic setting. It stops at the first content layout it finds. The limit only affects the message TextView, not the action button. The library already switches to a stacked layout when a multi-line message leaves no room for an inline action, so the button stays reachable.

Callers see no API difference. The signature, the returned Snackbar, the indefinite duration, the action label and the click behaviour are unchanged. The helper runs before the snackbar is returned, so a caller calling show() afterwards gets the adjusted view. A caller that wants its own limit can still change it after the call. formatDate, the alarm and pending-intent fields and their shared process-wide state are untouched. The date formatting that the reservation and QR-code expiry code rely on keeps producing the same strings.

As an example, take a rationale that wraps to four lines on a small screen. Today the bar shows only the leading lines allowed by the default style, and the rest is cut off. With the new limit all four lines are visible. A message that would wrap to twelve lines shows its first eight, and the last ends in an ellipsis. A one-line message such as "Location is needed" looks exactly as before, because a higher ceiling changes nothing for text that is already under it.

A test should pin this down with an instrumented or Robolectric check. Build a snackbar through makeActionSnackbar with a long message, find the SnackbarContentLayout's message view, and assert that getMaxLines() equals the new cap and getEllipsize() is TruncateAt.END. A second case should confirm that the action still invokes the passed function exactly once when clicked. That shows the extra view setup does not disturb the click wiring.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.angussystems.connect100peachtree.R;
@@ -34,6 +35,12 @@
      * Starts empty and is one list for the whole process, not one per caller.
      */
     public static List<PendingIntent> pendingIntents = new ArrayList<>();
+    /**
+     * Upper bound on the lines shown for an action snackbar's message. The bar is indefinite and
+     * asks the user to allow something, so the whole explanation has to be readable; only text
+     * longer than this is cut, with an ellipsis at the end.
+     */
+    private static final int ACTION_SNACKBAR_MAX_LINES = 8;
 
     public static final Snackbar makeActionSnackbar(Context context, View view, String message, Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -49,6 +56,9 @@
         // function through ActionClickListener.
         snackbar.setAction(string, actionClickListener);
         Intrinsics.checkNotNullExpressionValue(snackbar, "make(view, message,  Snackbar.LENGTH_INDEFINITE).setAction(this.getString(R.string.text_allow)) {\n        action.invoke()\n    }");
+        // The default snackbar style clips the message after a short line limit, which would hide
+        // part of the reason shown next to the action.
+        showFullMessage(snackbar);
         return snackbar;
     }
 
@@ -64,4 +74,22 @@
         Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(calendar.time)");
         return format2;
     }
+
+    private static void showFullMessage(Snackbar snackbar) {
+        View snackbarView = snackbar.getView();
+        if (!(snackbarView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup snackbarLayout = (ViewGroup) snackbarView;
+        for (int i = 0; i < snackbarLayout.getChildCount(); i++) {
+            View child = snackbarLayout.getChildAt(i);
+            if (child instanceof SnackbarContentLayout) {
+                // Only the message is widened; the action button keeps its own layout.
+                TextView messageView = ((SnackbarContentLayout) child).getMessageView();
+                messageView.setMaxLines(ACTION_SNACKBAR_MAX_LINES);
+                messageView.setEllipsize(TextUtils.TruncateAt.END);
+                return;
+            }
+        }
+    }
 }
